Asking a dimension for hierarchies or levels from a start position beyond the last one crashes instead of giving an empty result, and a very large requested count from a later start is not clipped. Paging callers should simply get whatever remains, possibly nothing.

Both getHierarchies and getLevels treat end as a count and clip it with the test start + end > count, then set end to count - start. That works while start is at or below the count. Once start is greater, the difference is negative and goes straight into the array allocation, which throws NegativeArraySizeException. That is unchecked, so the declared TableException does not cover it. The comment in getLevels even records this behaviour. The sum is also fragile: with a start above zero and an end near Integer.MAX_VALUE it wraps to a negative number, the test is false, and the unclipped count reaches the allocation.

With 3 hierarchies, start 5 and end 2, the present test sees 7 > 3, sets end to -2 and the allocation fails. If I first work out how many elements remain and floor that at zero, the remainder is 0, end becomes 0 and the caller gets an empty array. With start 1 and end Integer.MAX_VALUE, the present sum overflows and an array of that enormous length is requested; comparing end against the remainder of 2 gives hierarchies 1 and 2.

I prefer this to throwing TableException for a start that is too high, because the methods already promise up to end elements and a start equal to the count already yields an empty array. Flooring the remainder alone, while keeping the sum in the test, would leave the overflow in place. Dimension forwards its from and count arguments to these methods, so the correction belongs here. I leave a negative end alone: it still fails at the allocation, since it is a plain misuse and not a page past the end.

The comments have to follow, since the one on levels would become false. A test should pin down, for both methods, a start below, equal to and above the count, an end that fits exactly, and Integer.MAX_VALUE as end with a start of 1. Ordinary ranges must come out as before: start 1 and end 5 over 3 hierarchies still gives 2 elements.

@@ -22,14 +22,17 @@
 	}
 	public final AxisInterface getAxis() {return m_axis;}
 	/**
-	 * Delegates to getHierarchy to return up to end elements beginning at start.
+	 * Delegates to getHierarchy to return up to end elements beginning at start, or an empty
+	 * array when start is past the last hierarchy.
 	 */
 	public HierarchyInterface[] getHierarchies(int start, int end) throws TableException
 	{
 		int hierarchyCount = getHierarchyCount();
 		// end is a count of hierarchies: with 3 hierarchies, start 1 and end 5 becomes 2,
-		// returning hierarchies 1 and 2.
-		if (start + end > hierarchyCount) end = hierarchyCount - start;
+		// returning hierarchies 1 and 2, while start 5 leaves none to return.
+		int available = Math.max(hierarchyCount - start, 0);
+		// Compared without adding start to end, as that sum can overflow for a large end.
+		if (end > available) end = available;
 		HierarchyInterface[] h = new HierarchyInterface[end];
 		for (int i = 0; i < h.length; i++)
 		{
@@ -38,14 +41,15 @@
 		return h;
 	}
 	/**
-	 * Delegates to getLevel to return up to end elements beginning at start.
+	 * Delegates to getLevel to return up to end elements beginning at start, or an empty array
+	 * when start is past the last level.
 	 */
 	public LevelInterface[] getLevels(int start, int end) throws TableException
 	{
 		int lCount = getLevelCount();
-		// Same clipping for levels; a start above getLevelCount makes the length negative and the
-		// allocation throws.
-		if (start + end > lCount) end = lCount - start;
+		// Same clipping for levels; a start above getLevelCount leaves none to return.
+		int available = Math.max(lCount - start, 0);
+		if (end > available) end = available;
 		LevelInterface[] l = new LevelInterface[end];
 		for (int i = 0; i < l.length; i++)
 		{
